When choosing how far a single-layer curtain should open, the user can only pick fully closed, fully open, or one of the percentages on the fixed grid. A position the grid does not offer cannot be chosen, although the command carries a plain percent. Let the user tap the displayed percent and pick any whole number from 0 to 100, starting from the current value. Confirming should update the displayed percent just as a grid choice does, with nothing sent until save. Cancelling should leave the percent as it was. The existing buttons and grid should keep working as today.

The screen has three inputs today. The comment in the curtain setup says so directly: the stop button is hidden, so only full close, full open and the grid set the position. Close and open are the two ends, which means everything in between depends on what the grid contains. The percent shown in progress_left is only output. If someone wants a position that falls between two grid entries, this screen gives them no way to ask for it.

The limit lies in the input and not in the data. A save writes mProgressValue into the command, and that field is an ordinary number, so an in-between percent needs no new format. The receiving side probably treats 43 the same way as 40, since both are just a percent, but how finely a given curtain motor follows the request still has to be checked on a device.

One alternative is to put more entries into the grid's resource array. That would make every user scroll through a long list to serve an occasional need, and 101 cells in five columns is a poor picker. Another is to bring the hidden stop button back with a new meaning, but a stop icon that opens a number picker would mislead people. The displayed percent is the natural place to tap, because it is the value the user wants to correct. The cost is that a tappable label is less obvious than a button, and I accept that for a secondary way of setting the value.

For the picker itself I use the platform NumberPicker inside an appcompat AlertDialog. The range of 0 to 100 is then enforced by the widget, so I need no text parsing and no error message for bad input. The buttons use the platform's own OK and Cancel strings, and the title is the device name, so the feature needs no new resources. The AlertDialog does rely on the hosting activity having an AppCompat theme, which is probably the case here but is worth confirming.

The chosen number goes through updateValue, the same function the buttons and the grid use. That keeps mProgressValue and the label in step, and it also means that confirming the dialog sends nothing: it is only a choice on screen, and the save click remains the single point where the command leaves. Cancel has no handler at all, so it cannot alter the percent.

Take a curtain that currently shows 40% when the user wants 43%. Under the present lines a tap on the label does nothing, and unless the grid happens to contain 43 the user has to settle for another value. Under the new lines the tap opens the picker at 43's neighbour, 40; the user moves to 43 and presses OK, updateValue(43) runs, and the label reads "43%". If the user presses Cancel instead, the label still reads "40%".

Two details of NumberPicker matter. By default a range this long wraps, which would put 0 right next to 100, and one careless swipe could turn a closed curtain into an open one, so I switch wrapping off. I do that before assigning the value, because an incoming percent outside the range is then held at the nearer end: 150 would open the picker at 100. The other detail is typed input. A number typed into the field is only committed when the field loses focus, and tapping OK does not reliably take the focus away, so the handler clears it before reading the value.

The dialog can also outlive the fragment's view, for example on rotation. Its OK handler ends in requireView(), which throws once the view is gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView. The same reference lets a second quick tap on the label return early, so two dialogs cannot stack up.

The place where the label gets its listener matters as well. The title reads mDevice, which is lateinit and is assigned while the arguments are being read. Attaching the listener in that same block, next to the save wiring, means the dialog cannot open before the device is known. The signature of newInstance stays as it is, so the scene service and the automation screens, which all open the fragment through it, need no change. The comments that list the inputs would become false, so they have to mention the dialog.

A UI test should pin down four things. Confirming 43 changes the label to "43%" and posts nothing on EventBus before save. Cancelling from 40 leaves "40%". A number typed and confirmed straight away is the one that is used. Finally, recreating the activity while the dialog is open neither crashes nor leaves the old dialog behind.

@@ -2,10 +2,10 @@
  * Lets the user pick an open percentage for a single-layer curtain and hands the result back
  * through EventBus. initDeviceData reads the arguments that newInstance stored. It seeds the shown
  * percent from the incoming Command, or from a passed Action's configured command. The open and
- * close buttons and the percent grid all go through updateValue, which keeps mProgressValue and
- * the on-screen label in step. A save click runs handleCurtainAction, which writes mProgressValue
- * into the command and posts either a rule Action message or the Command itself, then calls
- * backFragment.
+ * close buttons, the percent grid and the exact percent dialog all go through updateValue, which
+ * keeps mProgressValue and the on-screen label in step. A save click runs handleCurtainAction,
+ * which writes mProgressValue into the command and posts either a rule Action message or the
+ * Command itself, then calls backFragment.
  */
 package com.galrelia.smarthome.ui.device.curtain
 
@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,11 @@
      */
     private var mIsUpdateRule = false
     private var mIsUpdateFromAction = false
+    /**
+     * Exact percent dialog, kept so that onDestroyView can dismiss it. Its OK button calls
+     * updateValue, which needs the fragment's view.
+     */
+    private var mPercentDialog: AlertDialog? = null
 
     override fun getDarkMode(): Boolean {
         return isNightMode()
@@ -98,7 +105,7 @@
         DeviceUtils.setPushDownAnim(requireView().findViewById(R.id.btn_stop_curtain), this)
         DeviceUtils.setPushDownAnim(requireView().findViewById(R.id.btn_open_curtain), this)
         // The stop button is hidden and onClick has no branch for it, so only full close, full
-        // open and the grid set the position.
+        // open, the grid and the exact percent dialog set the position.
         requireView().findViewById<ImageView>(R.id.btn_stop_curtain)?.visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.btn_close_curtain)?.setColorFilter(
             resources.getColor(R.color.colorPrimary),
@@ -175,6 +182,10 @@
             requireView().findViewById<TextView>(R.id.txt_action)?.text = getString(R.string.save)
             requireView().findViewById<TextView>(R.id.txt_action)?.setOnClickListener(this)
 
+            // Wired here rather than in setupCurtain because the dialog title reads mDevice.
+            requireView().findViewById<TextView>(R.id.progress_left)
+                ?.setOnClickListener { showPercentDialog() }
+
             setVisibleBtnSave(true)
             requireView().findViewById<TextView>(R.id.curtain_one_layer_frag_tv_save)
                 ?.setOnClickListener(this)
@@ -245,6 +256,41 @@
     private fun updateValue(value: Int) {
         mProgressValue = value
         requireView().findViewById<TextView>(R.id.progress_left)?.text = "$value%"
+    }
+
+    /**
+     * Lets the user pick any whole percent from 0 to 100, including values the grid does not
+     * offer. OK only changes the percent on screen, like a grid tap; nothing is sent until save.
+     * Cancel keeps the current percent.
+     */
+    private fun showPercentDialog() {
+        // A second quick tap on the label must not stack another dialog on the first.
+        if (mPercentDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 0
+        picker.maxValue = 100
+        // Wrapping would put 0 next to 100. It is turned off before the value is set, so that a
+        // percent outside the range is held at the nearer end.
+        picker.wrapSelectorWheel = false
+        picker.value = mProgressValue
+        mPercentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mDevice.deviceName)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed only when the picker's input loses focus.
+                picker.clearFocus()
+                updateValue(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mPercentDialog?.dismiss()
+        mPercentDialog = null
+        super.onDestroyView()
     }
 
     /**
